The submit handler of the new-album form has become one long anonymous click listener that is hard to follow. The public/private choice is kept as a "Y"/"N" string and compared three separate times. The same toast call is spelled out for every validation message. The network request and its success handling sit nested inside the listener. I want this flattened and de-duplicated so that each rule appears once and reads plainly. Every message, the validation order, the values sent to the server and the behaviour after success must stay exactly as they are.

Today the submit button's anonymous OnClickListener does everything inline. It reads the name and shows "请填写相册名字" when the name is empty. It defaults the introduction to "我的相册" and takes the spinner's selected item as the type. It then turns the radio group's checked id into a string isPublic that holds "Y" or "N". After that it runs three independent if statements against that string: one for an empty private password, one for a short private password, and one that blanks the password for public albums. Finally it fetches a token, builds an Api with an inline AjaxCallBack whose onSuccess carries the finish-or-refresh branching, and calls addUserAlbum. The whole thing is indented four tabs deep inside onCreateView.

The awkward part is the privacy decision. It is really one boolean, but the code derives the string and then re-derives the boolean from it with "N".equals(isPublic) twice and "Y".equals(isPublic) once. A reader has to confirm that those three conditions are complementary. Nothing in the structure says that the two password checks apply only to private albums and the blanking applies only to public ones. Turning this into a single boolean isPrivate with one if/else states that directly. The string "N"/"Y" is still needed because addUserAlbum takes it and the server presumably expects those exact values. So I compute it once from the boolean with a conditional expression and never compare it again.

The two private-password rules form a small ordered check with a message for each failure. I pull them into a method that takes the password and returns the message to show, or null when the password is acceptable. This keeps the ordering in one place: the empty check still comes first, then pwd.length() < 4. The existing comment about why the empty check runs first moves with it. The caller then has a single "if there is an error, toast it and return" instead of two copies of that pattern.

The toasts are the other repetition. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears three times with only the text differing. A one-line helper for a short toast removes that. I deliberately leave ToastUtil.ToastMessage alone in the success and failure callbacks. Those go through a different utility that may behave differently, and this is meant to be a pure restructuring, not a change to how feedback looks.

The request and the success handling move into their own methods. One method takes the five form values, fetches the token from mainApp and sends the request. Another handles a successful add: it shows the "添加成功" toast, then either finishes the host activity (guarding against a null getActivity(), since the reply is asynchronous) or calls clearData and asks the callback to refresh. onSuccess keeps its super.onSuccess(t) call and then delegates. onFailure stays as it is, with super.onFailure and the "添加失败" toast. With those pieces gone, the click listener reads top to bottom as: gather the fields, validate them, send them.

I considered moving the entire click body into a single submit method and leaving the listener as a one-line call. That reduces the indentation, but it keeps the validation and request logic tangled in one long method. Splitting by responsibility (message display, password rule, sending, success handling) is the clearer cut, and the listener body that remains is short enough to stay where it is. I also considered replacing the isPublic string with the boolean all the way down into the Api call. That would change what the server receives unless Api converts it, and Api is not mine to touch here, so the string stays at that boundary.

The radio listener and clearData are unaffected. The listener still hides and empties the password field when the public button is checked. clearData still relies on that by checking the public button, so its comment stays true.

For a concrete case, take a private album where the user typed "abc". Under the current code, isPublic becomes "N". The first check passes because "abc" is not empty. The second fails because its length 3 is below 4, so the toast "私有密码长度请大于等于4位" appears and nothing is sent. Under the new code, isPrivate is true and the password check gets past the empty test. Because 3 < 4, it returns "私有密码长度请大于等于4位", which is toasted before returning. The result is identical. An empty private password gives "私有相册需要设置密码" in both versions, because the empty test still runs first.

Now take a public album with name "旅行", an empty introduction and any text left in the password field. Currently isPublic is "Y", both private checks are skipped because they require "N", and pwd is forced to "". The log line prints the name, "我的相册", the type and "Y", and addUserAlbum receives (token, "旅行", type, "我的相册", "Y", ""). With the new lines, isPrivate is false, so the else branch sets pwd to "". isPublic is "Y", the same log line prints, and the new sending method forwards exactly those arguments in the same order to addUserAlbum.

There is one edge case to watch: the radio group may have no checked button, which makes getCheckedRadioButtonId return -1. The existing comment says this counts as private. The boolean is computed as "checked id is not the public button", so -1 still yields isPrivate true and isPublic "N". The comment keeps its meaning and moves next to the new expression.

The order of operations inside the listener stays the same: name check, introduction default, type, privacy, password, log, send. Early returns still happen before any request is made, so a failed validation never reaches the network. The log line still omits the password. Its comment remains accurate, because the log call is untouched and sits between the validation and the send.

Callers see nothing new. Both constructors keep their signatures. The tabbed album screen still constructs the fragment with an OnAlbumOperationCallback and still gets clearData followed by onAlbumRefreshCallback after a successful add. A fragment built without a callback still finishes its activity. All the new methods are private. No imports change, because Toast and TextUtils are still used.

A test for this should pin down the validation outcomes and the request arguments rather than the structure. An empty name must produce the name toast and no request. A private album with "" and with "abc" must produce the two distinct password toasts in that precedence, and with "abcd" it must pass. A public album must always send "" as the password and "Y" as the flag. An unchecked radio group must be treated as private. On success, the no-callback fragment must finish its activity, while the callback fragment must clear the name and introduction and trigger a refresh.

@@ -72,6 +72,13 @@
 	}
 
 	/**
+	 * 显示短提示
+	 */
+	private void showShortToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checking the public button fires the radio listener, which hides and empties the password
 	 * field if it was private; the spinner keeps its selection.
 	 */
@@ -79,6 +86,61 @@
 		albumNameET.setText("");
 		albumIntroduceET.setText("");
 		isNeedPwdRadioGroup.check(R.id.album_create_ispublic);
+	}
+
+	/**
+	 * Returns the message to show when the password cannot protect a private album, or null when
+	 * it is acceptable. The empty check runs first so the user gets the clearer message. For
+	 * example, "" gets the first message and "abc" fails the length check.
+	 */
+	private String checkPrivatePassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "私有相册需要设置密码";
+		}
+		// 密码长度检查
+		if (pwd.length() < 4) {
+			return "私有密码长度请大于等于4位";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交新相册信息
+	 */
+	private void addAlbum(String name, String type, String introduce, String isPublic, String pwd) {
+		String token = mainApp.getToken();
+		Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				onAlbumAdded();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				ToastUtil.ToastMessage(getActivity(), "添加失败");
+			}
+		});
+		api.addUserAlbum(token, name, type, introduce, isPublic, pwd);
+	}
+
+	/**
+	 * 无回调时关闭页面,否则清空输入并刷新相册
+	 */
+	private void onAlbumAdded() {
+		ToastUtil.ToastMessage(getActivity(), "添加成功");
+
+		if (callback == null) {
+			// The reply is asynchronous, so the fragment may already be detached and
+			// getActivity() null.
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+		} else {
+			clearData();
+			callback.onAlbumRefreshCallback();
+		}
 	}
 
 	@Override
@@ -129,7 +191,7 @@
 				// TextUtils.isEmpty checks only for null or zero length, so a name made of spaces
 				// is accepted.
 				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(getActivity(), "请填写相册名字", Toast.LENGTH_SHORT).show();
+					showShortToast("请填写相册名字");
 					return;
 				}
 
@@ -143,32 +205,20 @@
 				String type = albumType.getSelectedItem() + "";
 
 				// 是否公开
-				String isPublic;
 				// Anything other than the public button counts as private, including -1 when no
 				// button is checked.
-				int ispublic = isNeedPwdRadioGroup.getCheckedRadioButtonId();
-				if (ispublic == R.id.album_create_ispublic) {
-					isPublic = "Y";
-				} else {
-					isPublic = "N";
-				}
+				boolean isPrivate = isNeedPwdRadioGroup.getCheckedRadioButtonId() != R.id.album_create_ispublic;
+				String isPublic = isPrivate ? "N" : "Y";
 				// 密码
 				String pwd = passwordET.getText().toString();
-				// The empty check runs first so the user gets the clearer message. For example, ""
-				// fails here and "abc" fails the length check below.
-				if ("N".equals(isPublic) && TextUtils.isEmpty(pwd)) {
-					Toast.makeText(getActivity(), "私有相册需要设置密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 密码长度检查
-				if ("N".equals(isPublic) && pwd.length() < 4) {
-					Toast.makeText(getActivity(), "私有密码长度请大于等于4位", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// 若是公开的话,就密码就设置为空
-				if ("Y".equals(isPublic)) {
+				if (isPrivate) {
+					String pwdError = checkPrivatePassword(pwd);
+					if (pwdError != null) {
+						showShortToast(pwdError);
+						return;
+					}
+				} else {
+					// 若是公开的话,就密码就设置为空
 					// A public album always sends an empty password, even if text was typed before
 					// switching to public.
 					pwd = "";
@@ -179,35 +229,7 @@
 
 
 				// 提交新相册信息
-				String token = mainApp.getToken();
-				Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-
-						ToastUtil.ToastMessage(getActivity(), "添加成功");
-
-						// 无回调时关闭页面,否则清空输入并刷新相册
-						if (callback == null) {
-							// The reply is asynchronous, so the fragment may already be detached
-							// and getActivity() null.
-							if (getActivity() != null) {
-								getActivity().finish();
-							}
-						} else {
-							clearData();
-							callback.onAlbumRefreshCallback();
-						}
-
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						ToastUtil.ToastMessage(getActivity(), "添加失败");
-					}
-				});
-				api.addUserAlbum(token, name, type, introduce, isPublic, pwd);
+				addAlbum(name, type, introduce, isPublic, pwd);
 
 			}
 		});
